The rename dialog and the email dialog treat typed text by different rules. A name of only spaces closes the rename dialog with nothing renamed. A failed rename also closes it, and a taken name brings up a second, misleading message. The email dialog refuses a good address because of a trailing space, talks about a name when it is empty, and accepts the same address twice. Both dialogs should ignore surrounding spaces, give one fitting message per refusal, and stay open until the text is accepted. Confirming the unchanged file name should simply close the dialog.

The two dialogs are near copies of each other. Each creates a Dialog with the same style, sets a layout, finds et_name, wires one listener to iv_confirm and iv_cancel, and keeps a character counter in tv_name. What differs is the layout, the counter's limit, and what happens to the text once it is submitted. Because the copies are separate, their rules for that text have drifted apart, and the faults I want to remove all sit in that drift.

In the rename dialog the first check looks at the raw text, while a second check inside it looks at the trimmed text. Input of three spaces is not empty, so it passes the first. Trimmed, it is empty, so the rename is skipped, but the dismiss call after that inner block still runs. The dialog disappears, the file keeps its name, and the user is told nothing.

The same dismiss call runs after a rename that failed. Take path "/d", name "a.doc" and input "b" when "/d/b.doc" already exists. At present renameFile shows its message asking for another name and returns false. The caller sees only false, so it also shows the message about special symbols, and then the dialog closes. The name holds no special symbol, and the user has to open the dialog again to try another one.

The cause of the double message is the boolean. renameFile knows why it refused, but false cannot carry the reason, so the caller guesses. I could move the existence check up into the dialog code and keep the boolean, but the method would then still lose whatever it learns. Having it return the message for a refusal, and null for success, keeps the reason next to the test that found it and leaves the showing of messages to one place.

The email dialog has its own version of the problem. It runs checkEmail on the untrimmed text, and the pattern ends in letters, so a well formed address followed by one space is refused as malformed, though the code would trim it before storing it. Keyboards commonly add such a space after a suggestion, so this is an ordinary way to fail. When the field is empty the message speaks of a name, which was evidently carried over from the rename dialog.

Nothing stops an address from entering mdatas twice either. The text is appended without looking at what is there. Delete then takes out only the first equal entry, so someone who added an address twice by mistake has to remove it twice, and a target may otherwise be listed twice in the submission.

I could repair each copy in place. That would be smaller, but it would leave two listeners that must agree on trimming, on the empty case and on when to close, and they have already failed to agree once. So I turn the existing rename dialog code into a shared showInputDialog that takes the layout, the limit, the message for empty text and a handler. The trimming, the empty check, the message and the dismiss live there, and each dialog supplies only its own decision.

The handler is a small private interface, InputHandler, whose single method receives the trimmed text and returns either a message or null. A boolean here would bring back the guessing I am trying to remove. A handler that receives the Dialog and closes it itself would put the closing rule back into two places. With a returned message the rule is simple: null closes the dialog, anything else is shown and the dialog stays as it is, with the typed text still in the field.

Keeping the rename dialog open creates one new awkward case. If the user confirms the name the file already has, the target exists, because it is the file itself, and the dialog would insist on another name. So newFileDialog builds the new name first and returns null when it equals the current one. For name "a.doc" and input " a " the new name is "a.doc", nothing is renamed, and the dialog closes.

The extension rule stays as it is: a name ending in ".docx" keeps ".docx" and any other gets ".doc". The two branches differ only in that suffix, so one expression replaces them. For path "/d", name "a.doc" and input " b ", both the present and the new code aim at "/d/b.doc", and on success tvDocname shows "b.doc". With "/d/b.doc" taken, the new code shows only the message about the existing name and waits.

renameFile loses its test for empty paths. Its arguments are always joined with a "/", so neither can be empty and the test never decides anything. A renameTo that returns false still gives the special symbols message, including when the source file is missing. That wording is a guess in such a case, but File.renameTo offers no reason, and I prefer to keep the known text to inventing another.

For duplicates I compare with contains on the trimmed text, which is exact equality. Ignoring case would catch a few more, but the part before the at sign may in principle be case sensitive, and Delete also works by equality, so the two now agree. The comment in Delete about a remaining duplicate becomes false and has to change, and the description of mdatas should state that it holds each address once. The list is still created only when the first valid address arrives.

The buttons keep their present ids and roles, odd as they look: iv_confirm only closes, and iv_cancel submits. The layouts presumably label them accordingly, so swapping them here would be a mistake. The counter still counts the raw text, with 20 for the rename and 30 for the email, now taken from a parameter. The activity calls init and initBodyType on this class, and neither signature is touched. newFileDialog and newEmilDialog keep their names and parameters as well.

A test should drive the dialogs rather than the private methods. For rename it should pin that spaces alone leave the dialog open with the empty message, that a taken name gives exactly one message and leaves tvDocname alone, that the unchanged name closes without a rename, and that a free name updates tvDocname. For email it should pin that a trailing space is accepted and stored trimmed, that a malformed address leaves mdatas unchanged, and that a second entry of the same address is refused while the list keeps one. Deleting that address should then leave none.

@@ -49,7 +49,7 @@
     EmilAdapter adapter;
     /**
      * Email list shared with the adapter; it is created lazily by the email dialog on the first
-     * valid entry.
+     * valid entry and holds each address once.
      */
     List<String> mdatas;
     /**
@@ -57,6 +57,15 @@
      * sites and types by initBodyType, text fields and addresses on submit.
      */
     TgBean body ;
+
+    /**
+     * Decides on the text submitted in an input dialog, which arrives trimmed and not empty.
+     * Returns the message to show when the text is refused, or null when it is accepted.
+     */
+    private interface InputHandler {
+        String onInput(String input);
+    }
+
     public TGoAcPersenter(TGoAcView view) {
         super(view);
     }
@@ -218,51 +227,54 @@
      * family.
      */
     private void newFileDialog(String path,String name) {
+        showInputDialog(R.layout.view_file_rename, 20, "名字不能为空", new InputHandler() {
+            @Override
+            public String onInput(String input) {
+                // Any name not ending in ".docx" gets ".doc"; for path "/d", name "a.doc" and
+                // input " b ", the target becomes "/d/b.doc".
+                String newName = input + (name.endsWith(".docx") ? ".docx" : ".doc");
+                // The file itself would count as an existing target, so the unchanged name is
+                // accepted without a rename.
+                if (newName.equals(name)) {
+                    return null;
+                }
+                String error = renameFile(path + "/" + name, path + "/" + newName);
+                if (error == null) {
+                    mBinding.tvDocname.setText(newName);
+                }
+                return error;
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with one text field and a counter up to limit. The dialog stays open until
+     * handler accepts the text or the user closes it; emptyTip is shown for blank input.
+     */
+    private void showInputDialog(int layoutId, int limit, String emptyTip, InputHandler handler) {
         final Dialog dialog = new Dialog(getView().getActivity(), R.style.MyDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         final Window window = dialog.getWindow();
-        window.setContentView(R.layout.view_file_rename);
+        window.setContentView(layoutId);
         final EditText etName = window.findViewById(R.id.et_name);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The iv_confirm button only closes the dialog; the rename runs under
+                    // The iv_confirm button only closes the dialog; the text is submitted under
                     // iv_cancel.
                     case R.id.iv_confirm:
                         dialog.dismiss();
                         break;
                     case R.id.iv_cancel:
-                        // This check uses raw text, so input of only spaces passes here, then
-                        // fails the trimmed check below and the dialog closes with no rename.
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            ToastUtil.showToast(activity, "名字不能为空");
+                        String input = etName.getText().toString().trim();
+                        String error = TextUtils.isEmpty(input) ? emptyTip : handler.onInput(input);
+                        // A refused text stays in the field so that it can be corrected.
+                        if (error == null) {
+                            dialog.dismiss();
                         } else {
-                            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                                // Any name not ending in ".docx" gets ".doc"; for path "/d", name
-                                // "a.doc" and input " b ", the target becomes "/d/b.doc".
-                                if (name.endsWith(".docx")) {
-                                    boolean flag = renameFile(path+"/"+name, path + "/" + etName.getText().toString().trim() + ".docx");
-                                    if (flag){
-                                        mBinding.tvDocname.setText(etName.getText().toString().trim() + ".docx");
-                                    }else {
-                                        // Shown whenever renameFile returns false, including when
-                                        // the target already exists, in which case renameFile has
-                                        // already shown its own message.
-                                        ToastUtil.showToast(activity, "文件名称不能含有特殊符号");
-                                    }
-
-                                } else {
-                                    boolean flag = renameFile(path+"/"+name, path + "/" + etName.getText().toString().trim() + ".doc");
-                                    if (flag){
-                                        mBinding.tvDocname.setText(etName.getText().toString().trim() + ".doc");
-                                    }else {
-                                        ToastUtil.showToast(activity, "文件名称不能含有特殊符号");
-                                    }
-                                }
-                            }
-                            dialog.dismiss();
+                            ToastUtil.showToast(activity, error);
                         }
                         break;
                 }
@@ -281,7 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((TextView) window.findViewById(R.id.tv_name)).setText(s.toString().length() + "/20");
+                ((TextView) window.findViewById(R.id.tv_name)).setText(s.toString().length() + "/" + limit);
             }
         });
         window.findViewById(R.id.iv_confirm).setOnClickListener(listener);
@@ -289,68 +301,26 @@
     }
 
     /**
-     * Shows an email entry dialog and appends each valid address to mdatas.
+     * Shows an email entry dialog and appends a valid address to mdatas unless it is already there.
      */
     private void newEmilDialog() {
-        final Dialog dialog = new Dialog(getView().getActivity(), R.style.MyDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.view_emil);
-        final EditText etName = window.findViewById(R.id.et_name);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_confirm:
-                        dialog.dismiss();
-                        break;
-                    case R.id.iv_cancel:
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            ToastUtil.showToast(activity, "名字不能为空");
-                        } else {
-                            // The untrimmed text is validated, so a trailing space fails the
-                            // pattern and the dialog stays open.
-                            if (!checkEmail(etName.getText().toString()))  {
-                                ToastUtil.showToast(activity, "请输入正确的邮箱地址");
-                            }else {
-                                if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                                    if (mdatas == null) {
-                                        mdatas = new ArrayList<>();
-                                    }
-                                    // Duplicates are not filtered; the same address can be added
-                                    // twice.
-                                    mdatas.add(etName.getText().toString().trim());
-                                    adapter.setDatas(mdatas);
-                                }
-                                // The dialog closes only after a valid address; invalid input
-                                // leaves it open for correction.
-                                dialog.dismiss();
-                            }
-
-                        }
-                        break;
-                }
-            }
-        };
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((TextView) window.findViewById(R.id.tv_name)).setText(s.toString().length() + "/30");
-            }
-        });
-        window.findViewById(R.id.iv_confirm).setOnClickListener(listener);
-        window.findViewById(R.id.iv_cancel).setOnClickListener(listener);
+        showInputDialog(R.layout.view_emil, 30, "邮箱地址不能为空", new InputHandler() {
+            @Override
+            public String onInput(String input) {
+                if (!checkEmail(input)) {
+                    return "请输入正确的邮箱地址";
+                }
+                if (mdatas == null) {
+                    mdatas = new ArrayList<>();
+                }
+                if (mdatas.contains(input)) {
+                    return "该邮箱地址已添加";
+                }
+                mdatas.add(input);
+                adapter.setDatas(mdatas);
+                return null;
+            }
+        });
     }
     /**
      * Returns true only when the whole string matches the pattern; any exception during matching
@@ -370,29 +340,23 @@
         return flag;
     }
     /**
-     * Returns true only when both paths are non-empty, nothing exists at newPath, and
-     * File.renameTo succeeds.
-     */
-    private boolean renameFile(String oldPath, String newPath) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-            File dir = new File(newPath);
-            // Only the target is checked; a missing source shows up as a false result from
-            // renameTo.
-            if (!dir.exists()) {
-                File oldFile = new File(oldPath);
-                File newFile = new File(newPath);
-                result = oldFile.renameTo(newFile);
-            } else {
-                ToastUtil.showToast(activity, "文件夹已存在，请换个名字");
-            }
+     * Renames oldPath to newPath. Returns null on success, otherwise the message for the user.
+     */
+    private String renameFile(String oldPath, String newPath) {
+        File newFile = new File(newPath);
+        if (newFile.exists()) {
+            return "文件夹已存在，请换个名字";
         }
-        return result;
+        // renameTo gives no reason for a failure; a missing source ends up here as well.
+        if (!new File(oldPath).renameTo(newFile)) {
+            return "文件名称不能含有特殊符号";
+        }
+        return null;
     }
 
     @Override
     public void Delete(String bean) {
-        // Removes only the first element equal to bean, so one of two duplicate addresses remains.
+        // The email dialog adds no address twice, so this removes the only element equal to bean.
         mdatas.remove(bean);
         adapter.setDatas(mdatas);
     }
